The profile avatar's placeholder does not follow the user's sex once the screen is open. Picking a different sex in the dialog leaves the old male or female placeholder in place. After a new avatar is uploaded, the picture always falls back to the neutral placeholder, even though the screen opened with the sex-specific one. The placeholder should always match the sex currently shown.

At the moment, the choice between the three Glide variants happens in only one place. `initView` reads `Sex` from preferences, defaulting to "男". It then calls `GlideUtil.normal_men`, `normal_women` or `normal` with the cached `HeadPhotoURL`. Two later paths redraw or should redraw the avatar, and neither keeps that choice. The sex dialog's `onSelectionClick` only sets `isChanged` and writes `sexs[position]` into `tvSex`, so the avatar is not refreshed at all. The upload observer's code-0 branch hard-codes `GlideUtil.normal`, and its own comment admits it ignores sex. A woman who uploads a photo therefore gets the neutral placeholder while the image loads or if it fails. She gets the female one only the next time the screen opens.

I want one place that maps a sex string to the right placeholder variant, and all three paths should call it. A small private `loadAvatar(sex, url)` does this. It keeps the existing rule exactly: "男" gives the men variant, "女" the women variant, and anything else the plain one. `initView` then passes the same preference read as before, `getSharedValue("Sex", "男")`, so a missing value still lands on the men variant and an unknown stored value still lands on plain. I considered copying the if-chain into the dialog listener and the observer. That would give three copies of the same rule to keep in step, so a helper is the better choice. The helper compares with `"男".equals(sex)` rather than calling `equals` on the value, which also makes a null sex fall to the plain variant instead of throwing.

Which sex string should each path use? In the dialog it is simply the chosen entry, `sexs[position]`. The URL is the cached `HeadPhotoURL`, because that is what is on screen now. After an upload, the right source is the text in `tvSex`, trimmed, not the stored preference. If the user has picked a new sex but not committed, the screen should stay consistent with what it shows. The uploaded URL is then saved to preferences as before, so the next `initView` behaves as it does today.

One edge case is a user with an empty `Sex` in preferences. `initView` shows the plain placeholder, because the default applies only when the key is missing. `tvSex`, however, shows "", so after an upload `loadAvatar("", url)` picks the plain variant. That is the same result today's observer gives, so nothing gets worse there. Picking the same sex again in the dialog just reloads the same placeholder, which is harmless. `isChanged` handling is untouched.

For example, the stored sex is "女" and the user picks "男" in the dialog. Today the female placeholder stays. With the helper, `normal_men` is called with the cached URL. Now take "女" shown and an upload returning a new URL. Today `normal` is used; with the helper it is `normal_women`. A test should open the screen with `Sex` set to "女", select position 0 in the sex dialog, and check that the men variant is requested. It should also check that a successful upload with "女" shown uses the women variant.

@@ -126,17 +126,25 @@
         initCard();
     }
 
+    /**
+     * Loads the avatar with the placeholder matching the given sex: "男" and "女" select their own
+     * variant, and any other value falls back to the plain one.
+     */
+    private void loadAvatar(String sex, String url) {
+        if ("男".equals(sex)) {
+            GlideUtil.normal_men(this, url, ivPhoto);
+        } else if ("女".equals(sex)) {
+            GlideUtil.normal_women(this, url, ivPhoto);
+        } else {
+            GlideUtil.normal(this, url, ivPhoto);
+        }
+    }
+
     private void initView() {
         tvTitle.setText(R.string.gerenzhongxin);
-        // Sex is read with default "男", so a missing value uses the same placeholder as "男"; "女"
-        // selects the other variant, and any other stored value falls back to the plain one.
-        if (SharedPreferUtil.getSharedValue("Sex", "男").equals("男")) {
-            GlideUtil.normal_men(this, SharedPreferUtil.getSharedValue("HeadPhotoURL", ""), ivPhoto);
-        } else if (SharedPreferUtil.getSharedValue("Sex", "男").equals("女")) {
-            GlideUtil.normal_women(this, SharedPreferUtil.getSharedValue("HeadPhotoURL", ""), ivPhoto);
-        } else {
-            GlideUtil.normal(this, SharedPreferUtil.getSharedValue("HeadPhotoURL", ""), ivPhoto);
-        }
+        // Sex is read with default "男", so a missing value uses the same placeholder as "男".
+        loadAvatar(SharedPreferUtil.getSharedValue("Sex", "男"),
+                SharedPreferUtil.getSharedValue("HeadPhotoURL", ""));
         // Each field starts from preferences with an empty default; these TextViews are also the
         // only source of the values postUserInfo sends.
         tvNick.setText(SharedPreferUtil.getSharedValue("RealName", ""));
@@ -244,6 +252,8 @@
             public void onSelectionClick(int position) {
                 isChanged = true;
                 tvSex.setText(sexs[position]);
+                // Previews the matching placeholder with the cached avatar URL.
+                loadAvatar(sexs[position], SharedPreferUtil.getSharedValue("HeadPhotoURL", ""));
             }
         });
     }
@@ -588,9 +598,9 @@
                         dismissLoadingDialog();
                         if (response.Code == 0) {
                             // Code 0 shows and caches the first returned HeadPhotoURL, using the
-                            // plain placeholder regardless of sex; the next initView loads this
-                            // cached URL.
-                            GlideUtil.normal(PerCenterActivity.this, response.Data.get(0).HeadPhotoURL, ivPhoto);
+                            // placeholder for the sex currently shown; the next initView loads
+                            // this cached URL.
+                            loadAvatar(tvSex.getText().toString().trim(), response.Data.get(0).HeadPhotoURL);
                             SharedPreferUtil.saveSharedValue("HeadPhotoURL", response.Data.get(0).HeadPhotoURL);
                         } else {
                             showToast(response.Message);
